Stepping the pass date with the previous and next day arrows across a month boundary leaves the stored year, month and day describing an impossible date, such as 29 February 2023, while the label shows the right one. The date picker is then reopened on that impossible date, and its one-year upper limit can be a day off. After any change of date, the stored date, the label and the picker should agree on one real calendar day, and the label should read the same way however the date was set. The previous arrow must still stop at today.

The selected pass date lives in two forms: the label text in tvSelectDate, and the three ints year, month and day. The day arrows keep the first correct and let the second drift. Both arrows build a Calendar from the fields, format it for the label, and store only a changed day. Nothing copies the rolled month or year back, so once a step crosses a month boundary the fields no longer name a real date.

The label hides this because Calendar is lenient. Setting February with day 29 in 2023 silently means 1 March, and that is what the formatter prints. Each later arrow tap starts from the same unreal fields and rolls them again, so the text keeps looking right. The drift also grows with every tap: from 31 January, three taps on next leave month 1 and day 34, while the label reads 3 February.

The date picker is where the drift gets out. When it already exists, the click handler passes year, month and day straight to resetSelectedDate, with no Calendar in between to roll them. What the dialog does with day 34 or day 0 still has to be checked in its own code, but no date picker can honour such a value, so it probably highlights the wrong cell or none. The caller should not be asking for it in the first place.

The upper limit given to show has a defect I can work out from these lines alone. It is built with calendar.set(year + 1, month - 1, day), so an overflowing day is rolled in the following year, not in the selected one. When one of those years is a leap year, February has a different length and the rolled date lands elsewhere.

Take 28 February 2023 and one tap on next. At present ++day makes the fields 2023, 2, 29 and the label 2023-03-01. Opening the picker then computes the limit from 2024, February, 29, which is a real day in 2024, so the limit is 29 February 2024 instead of 1 March 2024. If the picker was opened before, resetSelectedDate also receives 2023, 2, 29. With the change the fields become 2023, 3, 1, the picker receives those, and the limit is 1 March 2024.

The other direction fails in the mirror way. From 1 March 2023 a tap on previous leaves month 3 and day 0, with the label at 2023-02-28, assuming that day is not already past. The limit becomes day 0 of March 2024, which is 29 February 2024, one day beyond a year ahead. After the change the fields are 2023, 2, 28 and the limit is 28 February 2024.

The smallest repair would be to read the three fields back from the Calendar in each arrow case. I don't favour that, because the same sequence of storing fields, writing the label and recomputing maxEndTime is already spelled out separately in initData, in the picker listener and in both arrow cases. Those copies have come apart once already. I would rather have one method, applySelectedDate, take a Calendar and set all of it, so that a date cannot be half applied.

Passing a Calendar instead of three ints is deliberate. By the time get is called on it, any overflow is resolved, so the method can only ever store a real day. It also keeps the conversion between the 1-based month field and the 0-based Calendar month to a few short expressions. The alternative of normalising just before the picker opens would mend the symptom, but would leave the fields wrong for the next piece of code that reads them.

The arrows then share a small stepSelectedDate that sets the Calendar from the fields and calls add with the offset. The rule that the date may not go before today applies only when the offset is negative, which is how it works now: the previous case compares and breaks out, and the next case has no check. I keep that asymmetry on purpose. If the screen stays open past midnight and the selected date slips into the past, next must still be able to move it forward.

The label text has three spellings today. initData pads by hand, the arrows use SimpleDateFormat with Locale.CHINA, and the picker listener uses String.format with Locale.getDefault(). The last one formats the year with %d, which may give non-Latin digits on a device whose default locale uses them. The start time check compares the label with a date formatted for Locale.CHINA, so such a label would never count as today. A single formatDate covers the label, the arrow guard and that check, and for ordinary digits it yields the same yyyy-MM-dd text as before.

In initData the order matters a little. The start time string is built from the text of tvSelectDate, so the label has to be filled before that line. Calling applySelectedDate right after the calendar moves to tomorrow satisfies this, and maxEndTime is then also set before the log line and the end time default that read it. Its value comes from the same date, the same 23:59 and the same pattern, so the default times do not move.

Inside the picker listener the lambda parameters shadow the fields, and a local variable named calendar already exists in the enclosing method, so the lambda needs another name for its own; I use chosen. The month arriving there is 1-based, as the existing padding and assignment show, so it is reduced by one when set. A real date from the picker passes through unchanged.

One rollover remains, and it is legitimate. If 29 February 2024 is selected, a year ahead has no such day and the limit becomes 1 March 2025, exactly as it does now. I say so in the comment beside that line. The screen is opened through newInstance for both kinds of pass, and neither its parameters nor its extras are involved, so callers need no change.

A test should step from 28 February 2023 to 1 March and back, from 31 December to 1 January and back, and several days past a month end, and check after each step that year, month and day match the label. It should also check the limit passed to show in the two February cases above, with the clock fixed early enough that the guard does not interfere. Finally, previous on today's date must leave the label and the fields alone.

@@ -100,8 +100,8 @@
 
     /**
      * Selected pass date with a 1-based month: initData adds 1 to Calendar.MONTH and every
-     * Calendar.set call subtracts 1. After day stepping the day may lie outside its month's range,
-     * which the lenient Calendar rolls over.
+     * Calendar.set call subtracts 1. Only applySelectedDate writes these fields, so together they
+     * always name a real calendar day, the same one the date label shows.
      */
     private int year,month,day;
     /**
@@ -155,20 +155,15 @@
         // a month moves to day 1 of the next.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.add(Calendar.DATE, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
+        // Fills the date label and maxEndTime too; both are read further down.
+        applySelectedDate(calendar);
         tvPassTimeTips.setText(mType ? R.string.txt_pass_days_range_time : R.string.txt_pass_range_time);
         String[] today = DateUtils.getTodayDateTime_2().split(" ");
-        // Pads month and day to two digits, so month 3 and day 7 show as 03 and 07, matching the
-        // yyyy-MM-dd pattern parsed just below.
-        tvSelectDate.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
         // today[1] is the part after the space in the current date-time text, used as the default
         // start time.
         tvStartTime.setText(today[1]);
         tvPassTime.setText(StringUtils.getString(R.string.txt_input_hour,1));
         String startTime = tvSelectDate.getText().toString() + " " + today[1];
-        maxEndTime = DateUtils.getTimestampLong(tvSelectDate.getText().toString() + " " + END_HOUR_MINUTE,"yyyy-MM-dd HH:mm");
         LogUtils.debugInfo("maxEndTime is " + maxEndTime);
         long startTimestamp = Long.parseLong(DateUtils.data_3(startTime));
         // The default end is the start plus 60 * 60 in the unit DateUtils.data_3 returns. If that
@@ -306,6 +301,44 @@
     }
 
     /**
+     * Formats the calendar's day as yyyy-MM-dd, the one form used for the date label and for the
+     * checks that compare a date with today.
+     */
+    private String formatDate(Calendar calendar){
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Makes the calendar's day the selected pass date. The fields are read back from the calendar
+     * after it has rolled any overflow, so day 29 of February 2023 is stored as month 3 and day 1,
+     * and the date label and maxEndTime always describe the same day as the fields.
+     */
+    private void applySelectedDate(Calendar calendar){
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
+        String selectDate = formatDate(calendar);
+        tvSelectDate.setText(selectDate);
+        maxEndTime = DateUtils.getTimestampLong(selectDate + " " + END_HOUR_MINUTE,"yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Moves the selected date by the given number of days, rolling month and year when needed. A
+     * step back that would land before today is ignored; a step forward is never refused.
+     */
+    private void stepSelectedDate(int offset){
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DATE, offset);
+        // yyyy-MM-dd text sorts in date order, so comparing the strings compares the days.
+        String todayDate = formatDate(Calendar.getInstance(Locale.CHINA));
+        if(offset < 0 && formatDate(calendar).compareTo(todayDate) < 0){
+            return;
+        }
+        applySelectedDate(calendar);
+    }
+
+    /**
      * 判断时间差
      */
     private void changeTimeRange(int viewId, String timeStr) {
@@ -321,7 +354,7 @@
             long isDiffer = startTime - toDayHourTime;
             // The today-only check compares the formatted current date with the shown date text,
             // so it applies only when both read the same yyyy-MM-dd string.
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(Calendar.getInstance(Locale.CHINA).getTime());
+            String todayDate = formatDate(Calendar.getInstance(Locale.CHINA));
             if(isDiffer <= 0 && todayDate.equals(tvSelectDate.getText().toString())){
                 ToastUtils.showShort(getString(R.string.txt_start_time_today_hint));
                 return;
@@ -371,20 +404,18 @@
                 if(datePickerDialog == null){
                     datePickerDialog = new DatePickerDialog();
                     datePickerDialog.setOnDateChooseListener((year, month, day) -> {
-                        this.year = year;
-                        this.month = month;
-                        this.day = day;
-                        String m = month < 10 ? "0" + month : String.valueOf(month);
-                        String d = day < 10 ? "0" + day : String.valueOf(day);
-                        tvSelectDate.setText(String.format(Locale.getDefault(),"%d-%s-%s",year,m,d));
-                        maxEndTime = DateUtils.getTimestampLong(tvSelectDate.getText().toString() + " " + END_HOUR_MINUTE,"yyyy-MM-dd HH:mm");
+                        // The picker's month is 1-based, like the month field.
+                        Calendar chosen = Calendar.getInstance(Locale.CHINA);
+                        chosen.set(year, month - 1, day);
+                        applySelectedDate(chosen);
                     });
                 }else {
                     datePickerDialog.resetSelectedDate(year, month, day);
                 }
                 calendar = Calendar.getInstance(Locale.CHINA);
                 // The two values passed to show are the current time and the selected date moved
-                // one year ahead.
+                // one year ahead. The fields hold a real day, so the limit falls on the same month
+                // and day of the next year; only 29 February rolls, to 1 March.
                 calendar.set(year + 1, month - 1, day);
                 datePickerDialog.show(getSupportFragmentManager(), System.currentTimeMillis(), calendar.getTimeInMillis());
                 break;
@@ -401,28 +432,10 @@
                 hourMinuteDialog.show(getSupportFragmentManager());
                 break;
             case R.id.iv_preview_select_time: //上一天
-                calendar = Calendar.getInstance(Locale.CHINA);
-                // The stored day is decremented only when the result is not before today. Calendar
-                // is lenient by default, so day 0 of March rolls to the last day of February. The
-                // fields keep month 3 and day 0, which later calls roll the same way.
-                calendar.set(year, month - 1, day - 1);
-                SimpleDateFormat preformat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                String preDate = preformat.format(calendar.getTime());
-                if(preDate.compareTo(preformat.format(Calendar.getInstance(Locale.CHINA).getTime())) < 0){
-                    break;
-                }
-                day--;
-                tvSelectDate.setText(preDate);
-                maxEndTime = DateUtils.getTimestampLong(tvSelectDate.getText().toString() + " " + END_HOUR_MINUTE,"yyyy-MM-dd HH:mm");
+                stepSelectedDate(-1);
                 break;
             case R.id.iv_next_select_time: //下一天
-                calendar = Calendar.getInstance(Locale.CHINA);
-                // ++day changes the stored field first, and the lenient Calendar then rolls a day
-                // past the month's end, so day 32 of a 31-day month formats as day 1 of the next.
-                calendar.set(year, month - 1, ++day);
-                SimpleDateFormat nextFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                tvSelectDate.setText(nextFormat.format(calendar.getTime()));
-                maxEndTime = DateUtils.getTimestampLong(tvSelectDate.getText().toString() + " " + END_HOUR_MINUTE,"yyyy-MM-dd HH:mm");
+                stepSelectedDate(1);
                 break;
             case R.id.btn_submit_pass_application: //提交申请
                 submit();
